Keys 1 and 6 always stop on the header when they run past either end of the children. Forms that want the keys to cycle among the children alone have no way to get that. Add an opt-in option for it, and leave the current behaviour as the default.

Today key 6 scans forward from `selectedIndex + 1`, past children that are not focusable or not enabled. If the scan runs past `items.size()`, the selection falls back to -1, the header. Key 1 works the same way in the other direction: the backward scan from a child stops at -1, which again selects the header. The header therefore always sits between the last child and the first. That suits a tab whose header is something to land on. For a group that is only a container for controls, it is an extra stop on every lap, and callers cannot turn it off. Since `items` and `listener` are already public fields that other code sets directly, a public boolean `wrapChildren` fits the class's existing style better than a constructor argument.

When the flag is set and a scan falls off the end, I restart it from the opposite end. I reuse the same test for focusable and enabled. I don't add a guard against landing back on the current child. If the current child is the only eligible one, selecting it again is harmless. If no child qualifies, the restarted scan runs off the end too and leaves -1, so the header is still the fallback. Moving backward from the header already wraps to the last eligible child, so that branch needs nothing. Listener codes 1 and 2 and the return value of `true` stay as they are.

Here is an example with A, B and C all enabled and C (index 2) selected. Pressing 6 now gives next index 3, which becomes -1, the header. With `wrapChildren` set, the scan restarts at 0 and selects A. From A, pressing 1 now gives -1. With the flag set, it scans from index 2 and selects C. If every child is disabled, both keys still end on -1 whether or not the flag is set.

The comments that say running past either end returns to the header need to mention the flag. Tests should pin down a few cases. With the default false, behaviour is unchanged. With the flag set, both directions wrap, skipping disabled children during the wrap. With no eligible child, the header stays the fallback.

@@ -19,6 +19,11 @@
      */
     public Vector items = new Vector();
     public SelectListener listener;
+    /**
+     * When true, keys 1 and 6 wrap around the children instead of stopping on the header, as long
+     * as some child is focusable and enabled.
+     */
+    public boolean wrapChildren;
     private boolean focused;
     /**
      * -1 selects the header; any other value must be a valid index into items.
@@ -59,7 +64,8 @@
                 int nextIndex = -1;
                 // Moving backward from a child scans down past children that are unfocusable or
                 // disabled. For example, with A, B (disabled), C and C selected, the scan lands on
-                // A. Running past index 0 leaves -1 and selects the header.
+                // A. Running past index 0 leaves -1 and selects the header, unless wrapChildren
+                // restarts the scan from the last child.
                 if (this.selectedIndex != -1) {
                     ((TableWidget) this.items.elementAt(this.selectedIndex)).unfocus();
                     nextIndex = this.selectedIndex - 1;
@@ -67,6 +73,13 @@
                             ((TableWidget) this.items.elementAt(nextIndex)).isFocusable() &&
                                     !((TableWidget) this.items.elementAt(nextIndex)).isEnabled())) {
                         --nextIndex;
+                    }
+                    if (nextIndex < 0 && this.wrapChildren) {
+                        nextIndex = this.items.size() - 1;
+                        while (nextIndex >= 0 && (!((TableWidget) this.items.elementAt(nextIndex)).isFocusable() ||
+                                !((TableWidget) this.items.elementAt(nextIndex)).isEnabled())) {
+                            --nextIndex;
+                        }
                     }
                 } else {
                     // Moving backward from the header wraps to the last focusable, enabled child.
@@ -95,12 +108,19 @@
                 }
                 // Moving forward from the header starts at index 0. Running past the end returns
                 // to the header; for example, with 3 items and index 2 selected, the next index is
-                // 3, which becomes -1.
+                // 3, which becomes -1. With wrapChildren set, the scan restarts at index 0 instead.
                 nextIndex = this.selectedIndex + 1;
                 while (nextIndex < this.items.size() && (!((TableWidget) this.items.elementAt(nextIndex)).isFocusable() ||
                         ((TableWidget) this.items.elementAt(nextIndex)).isFocusable() &&
                                 !((TableWidget) this.items.elementAt(nextIndex)).isEnabled())) {
                     ++nextIndex;
+                }
+                if (nextIndex >= this.items.size() && this.wrapChildren) {
+                    nextIndex = 0;
+                    while (nextIndex < this.items.size() && (!((TableWidget) this.items.elementAt(nextIndex)).isFocusable() ||
+                            !((TableWidget) this.items.elementAt(nextIndex)).isEnabled())) {
+                        ++nextIndex;
+                    }
                 }
                 if (nextIndex < this.items.size()) {
                     this.selectedIndex = nextIndex;
